The bottom bar and the page above it drift apart. Pressing back from "me" to home leaves "me" highlighted, and so does backing out of the login screen. Tapping the tab already on screen adds another back step that goes nowhere. When the activity is recreated, a fresh home page covers the page the user was on. A tab request from an event can also arrive while another screen covers this one, when fragments cannot be switched. The bar should always match the page, repeat taps should add no back steps, recreation should keep the user's place, and such requests should wait until the screen returns.

The bar and the content container are two separate pieces of state, and only one direction is wired today. A tap reaches onNavigationItemSelected, which calls startToFragment, and the bar marks the item because the listener returns true. Nothing runs the other way. When the container changes for any reason other than a tap, the bar is not told, and the back button is the most ordinary of those reasons.

Take a logged-in user who starts at home and taps "me". The back stack goes from one entry to two, and the comment in onBackPressed describes exactly this case: back returns to home with one entry left. The page is then home, but the marked item is still "me". Under the new lines, popping that entry triggers a back-stack callback, the remaining entry is the home one, and the home item becomes checked.

The login branch shows a second form of the same mismatch. With no stored token, isLogin starts LoginRegisterActivity and shows no fragment, yet the listener falls through to return true, so "me" is marked over a home page. If the user backs out of the login screen, the wrong mark stays. I make isLogin report whether it showed the page and return that value from the listener. BottomNavigationView leaves the previous item checked when the listener returns false. The token check itself stays exactly as it is.

The third case is repeat taps. Every tap on home calls startToFragment with the same shared homeFragment, and startToFragment always calls addToBackStack. Three taps on home right after start therefore turn one entry into four, and the user needs four back presses to leave instead of one. With the new lines the tab's fragment is compared with what the container already holds, and a match returns early, so the count stays at one.

That comparison needs care, because commit only queues the transaction. Suppose home is showing, the user taps "me", and then taps home before the queue has run. The container would still hold home, the second tap would be dismissed as a repeat, and then "me" would appear. So I run executePendingTransactions before looking at the container. The check then sees the true page, and the second tap queues home as it should.

To mark the right item I need to know which tab a back-stack entry belongs to. One option is to compare the current fragment with homeFragment and newMeFragment, but that fails for pages that are neither. Other parts of the program open pages through startToFragment, and those still belong to the tab they were opened from. Another option is a separate list of tab ids beside the back stack, but it would have to be trimmed on every pop and saved by hand.

The back stack already has a name on each entry, and the fragment manager saves and restores those names. So tab switches get their own entry names, and the current tab is the nearest such name when walking down from the top. For a stack of home, a detail page and "me", the bar shows "me". After one back press the top is the detail page, which carries no tab name, so the walk reaches home and home is marked.

Pages opened through the public startToFragment keep the name of the caller's class, as now. Only tab switches are named differently from before. If some other class pops entries by this activity's class name, it would no longer stop at a tab entry. I think that is unlikely, since onBackPressed is described as only counting entries, but a search for popBackStack with a name has to be done before merging.

For marking, I check the menu item directly and do not call setSelectedItemId. The latter goes through the selection listener, which, when a pop uncovers a detail page, would start another transaction and push the tab's own page on top of it. Checking the item only moves the highlight. When the stack is empty there is no tab name to find, and the marking method simply returns, which suits the moment before the activity finishes.

Recreation is the fourth gap. initBottomNavigation builds a new HomeFragment whenever its field is null, which it always is in a new instance, and then pushes it. If the fragment manager has restored home and "me", the user lands on a third entry with a fresh home page on top. The new code starts home only when the back stack is empty. Otherwise it finds the two tab fragments by tag, so later switches reuse the restored objects, and marks the tab that is on screen. Pages other than the tabs then stay in front after recreation too, and it is worth checking that they cope with being restored without data they held in memory.

The last gap is timing. Both event handlers call setSelectedItemId from a Runnable 100 ms after arrival, whatever the state of the activity. If another screen still covers this one at that point, its state has been saved, and a commit throws IllegalStateException. The delay makes this less likely but does not rule it out, for example on a slow device returning from login.

I do not want commitAllowingStateLoss here, since it could lose the very switch the user asked for. Instead I note in onSaveInstanceState that the state is saved, and keep the requested position until onResumeFragments, which is where FragmentActivity allows transactions again. If two requests arrive while covered, the later one wins, because only one tab can be shown. When the screen is not covered, the switch happens after the same 100 ms as today.

Both ways of showing a page end in the same replace, addToBackStack and commit sequence, so I put that in one private method that takes a tag and an entry name. startToFragment passes a null tag, which is the same as the two-argument replace it uses now, and its signature does not change. The container and the entry name that callers get from it are also the same.

Tests should pin down the visible results. Going from home to "me" and back must leave the home item selected with one entry, and a detail page opened from "me" must keep "me" selected. Selecting home repeatedly at start must leave one entry, and selecting "me" without a token must start the login screen with home still selected. Recreating on "me" must keep the entry count and the selected item. Finally, an event delivered after the state is saved must switch the tab only once the activity resumes, without throwing.

@@ -3,10 +3,12 @@
  * the "me" tab is gated on a stored login token. Selecting home shows a shared HomeFragment;
  * selecting me either opens LoginRegisterActivity or shows MeNewFragment, depending on the stored
  * "token". The activity is registered on EventBus while alive, so MessageEvent and
- * MessageLoginEvent switch the selected tab to the first or second item 100 ms after arrival.
+ * MessageLoginEvent switch the selected tab to the first or second item 100 ms after arrival, or
+ * on the next resume if another screen covers this one by then.
  * Keyboard show and hide reports are logged and relayed to one replaceable KeyBoardChangeListen.
  * Each fragment switch goes on the back stack, and a back press finishes the activity once that
- * stack is empty.
+ * stack is empty. The marked navigation item follows the back stack, and selecting the tab that is
+ * already on screen adds no entry.
  */
 package com.solnorix;
 
@@ -50,6 +52,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends FragmentActivity implements KeyboardChangeListener.KeyboardListener{
+    /**
+     * Each tab's name serves as the tag of its fragment and as the name of its back-stack entries,
+     * so both can be found again after the activity is recreated.
+     */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_ME = "tab_me";
+    private static final int NO_PENDING_TAB = -1;
     private Toolbar mToolBar;
     private BottomNavigationView bv_bottomNavigation;
     private FrameLayout content;
@@ -61,7 +70,8 @@
     private ShoppingFragment shoppingFragment;
     private MeFragment meFragment;
     /**
-     * Created on first need in isLogin and reused for every later switch to the me tab.
+     * Created on first need in getTabFragment, or found again after the activity is recreated, and
+     * reused for every later switch to the me tab.
      */
     private MeNewFragment newMeFragment;//新的”我的“界面
     /**
@@ -74,6 +84,14 @@
      * overwrite it.
      */
     private KeyBoardChangeListen keyBoardChangeListen;
+    /**
+     * True from onSaveInstanceState until the fragments resume; a commit in between would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Menu position requested while stateSaved was true; a later request overwrites it.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
 
     public MyJzvdStd getJzvdStd() {
@@ -115,6 +133,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        stateSaved = false;
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Selects the navigation item at the given menu position, or remembers it for the next resume
+     * when the state is already saved.
+     */
+    private void selectTab(int position) {
+        if (stateSaved) {
+            pendingTabPosition = position;
+            return;
+        }
+        bv_bottomNavigation.setSelectedItemId(bv_bottomNavigation.getMenu().getItem(position).getItemId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops holding and calling into this
@@ -131,7 +179,7 @@
             @Override
             public void run() {
                 LogUtils.i("MessageEvent回调");
-                bv_bottomNavigation.setSelectedItemId(bv_bottomNavigation.getMenu().getItem(0).getItemId());
+                selectTab(0);
             }
         },100);
     }
@@ -143,7 +191,7 @@
                 LogUtils.i("MessageLoginEvent回调");
                 // Item 1's id goes through the same listener; if it is the me item, isLogin now
                 // finds the token just stored and shows MeNewFragment.
-                bv_bottomNavigation.setSelectedItemId(bv_bottomNavigation.getMenu().getItem(1).getItemId());
+                selectTab(1);
             }
         },100);
     }
@@ -158,32 +206,39 @@
 
     /**
      * HomeFragment is shown before any item is selected, so the container starts filled; this
-     * first transaction is also on the back stack.
+     * first transaction is also on the back stack. A recreated activity keeps its restored back
+     * stack instead.
      */
     public void initBottomNavigation() {
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-
-        startToFragment(this, R.id.content, homeFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markCurrentTab();
+            }
+        });
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showTab(TAB_HOME);
+        } else {
+            // Either may be null here; getTabFragment then creates it on first need.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_HOME);
+            newMeFragment = (MeNewFragment) fragmentManager.findFragmentByTag(TAB_ME);
+            markCurrentTab();
+        }
 
         bv_bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Only the home and me ids are handled; true is returned for every id, so other
-                // items still become selected.
+                // Only the home and me ids are handled; other items still become selected.
                 switch (item.getItemId()){
                     case R.id.menu_home:
-                        if(homeFragment==null){
-                            homeFragment=new HomeFragment();
-                        }
-                        startToFragment(MainActivity.this, R.id.content, homeFragment);
-                        break;
+                        showTab(TAB_HOME);
+                        return true;
                     case R.id.menu_me:
-                        // When the user is not logged in, the me item is still marked selected
-                        // while the login screen opens on top.
-                        isLogin();
-                        break;
+                        // When the user is not logged in, the login screen opens on top and the
+                        // item marked so far stays marked.
+                        return isLogin();
                 }
                 return true;
             }
@@ -192,31 +247,90 @@
 
     /**
      * 判断是否登陆
-     */
-    private void isLogin(){
+     * Returns true when the me tab is shown, false when the login screen is opened instead.
+     */
+    private boolean isLogin(){
         // The empty string is both the default and the logged-out marker, so a missing key and a
         // stored empty token are treated alike.
         if ("".equals(SharedPreUtils.getString(this,"token", ""))) {
             LogUtils.i("未登陆");
             startActivity(new Intent(this, LoginRegisterActivity.class));
+            return false;
         }else{
+            LogUtils.i("登陆");
+            showTab(TAB_ME);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the tab's own fragment into the container, unless it is the one already there.
+     */
+    private void showTab(String tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are queued, so run them first; otherwise the check below could see an old page.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = getTabFragment(tab);
+        if (fragmentManager.findFragmentById(R.id.content) == fragment) {
+            return;
+        }
+        replaceFragment(R.id.content, fragment, tab, tab);
+    }
+
+    private Fragment getTabFragment(String tab) {
+        if (TAB_ME.equals(tab)) {
             if (newMeFragment == null) {
                 newMeFragment = new MeNewFragment();
             }
-            LogUtils.i("登陆");
-            startToFragment(this, R.id.content, newMeFragment);
-        }
-    }
+            return newMeFragment;
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        return homeFragment;
+    }
+
+    /**
+     * The tab of the topmost tab entry on the back stack; pages opened above it belong to it.
+     */
+    @Nullable
+    private String getCurrentTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (TAB_HOME.equals(name) || TAB_ME.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item of the current tab. Checking the item directly does not fire the selection
+     * listener, so no further fragment switch follows.
+     */
+    private void markCurrentTab() {
+        String tab = getCurrentTab();
+        if (tab == null) {
+            return;
+        }
+        int itemId = TAB_ME.equals(tab) ? R.id.menu_me : R.id.menu_home;
+        bv_bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
     /**
      * 替换容器中的Fragment并加入返回栈
      */
     public void startToFragment(Context context, int ContainerId, Fragment fragment) {
-        FragmentManager fragmentManager =getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace( ContainerId, fragment);
-        // The entry is named after the caller's class; onBackPressed only counts entries and never
-        // looks them up by name.
-        beginTransaction.addToBackStack(context.getClass().getName());
+        // The entry is named after the caller's class, which is no tab name, so getCurrentTab
+        // passes over it to the tab below.
+        replaceFragment(ContainerId, fragment, null, context.getClass().getName());
+    }
+
+    private void replaceFragment(int containerId, Fragment fragment, @Nullable String tag, String entryName) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(containerId, fragment, tag);
+        beginTransaction.addToBackStack(entryName);
         beginTransaction.commit();
     }
     @Override
@@ -236,7 +350,8 @@
     public void onBackPressed() {
         // super pops one back-stack entry when there is one. For example, at start home gives 1
         // entry, back pops it to 0 and finish runs, so no empty container is left; after home then
-        // me there are 2 entries, and back returns to home with 1 left.
+        // me there are 2 entries, and back returns to home with 1 left. The back-stack listener set
+        // in initBottomNavigation then marks the home item.
         super.onBackPressed();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
